When a user submits the identity card photos with something left out, the toast always says the same thing, "补全身份证照片", whether one photo is missing or all three. Someone who has already chosen two has to work out alone which one is still needed. The prompt should say which of the front, back and hand-held photos are missing when only some of them are. When none has been chosen, the current general text is enough and should stay. There should still be a single toast per attempt, and a complete set must go on to upload as it does now.

The start method takes the three photo values and tests them in one condition joined with or: if idCardFront, idCardBack or userWithCard is empty, it shows a toast with the fixed text "补全身份证照片"; otherwise it hands all three to requestUploadCard. The comment above the condition says as much: one combined check, one toast for any missing photo. The condition knows exactly which value is empty, but it collapses that into a single boolean, so by the time the text is chosen the detail is gone. That is the whole cause of the vague prompt.

What I want is to keep the information the check already has. Instead of a boolean, the check should produce the labels of the empty values, and the message should be built from that list. An empty list means the set is complete and the else branch runs, which is the same decision as before: the list is empty exactly when none of the three strings is empty. I use isEmpty for each value just as now, so a string of blanks still counts as present; tightening that would be a different change in what gets accepted.

The obvious alternative is a chain of three separate conditions, each with its own toast and an early return. It is simple, but it reveals only the first gap: a user missing the back and the hand-held photo would be told about the back, fix it, submit again and only then hear about the other. Showing one toast per gap is no better, since several would appear for one attempt. Collecting first and showing once keeps the single toast and tells the user everything in one go.

Taking the front as "front.jpg" and the other two as empty strings, the present condition is true and the toast reads "补全身份证照片". With the new lines the list holds the back and hand-held labels, and the toast reads "补全身份证照片：反面、手持照". With "front.jpg", "back.jpg" and "user.jpg", the condition is false today and the list is empty afterwards, so both go to requestUploadCard with the same arguments in the same order.

The case where all three are empty deserves its own rule. Listing every label would be accurate but adds nothing, because the general text already asks for the whole set, so when the number of labels equals the number of photos I return the plain text unchanged. The existing wording also serves as the beginning of the longer message, which lets one constant cover both. The labels are deliberately short, as this is a toast and not a dialog, and they follow the parameter order of front, back, then user with card, so the text is predictable.

Nothing changes for the caller in how it uses the class. UpLoadUserCardActivity creates the presenter, attaches itself and then calls start, and the signature of start stays as it is. The only difference it can notice is the longer toast text in the partial case. The view is still dereferenced with a non-null assertion when something is missing, so a view must still be attached for a failed check too. I keep that part of the comment and rewrite the part about the combined check, and the file header gains a sentence about the prompt. The new constants and helpers are private, so the surface of the presenter does not grow.

A test should pin down the message for each single missing photo, for one pair to fix the order and the separator, and for all three missing, where the text must be exactly "补全身份证照片" with no colon after it. It should also confirm that a complete set shows no toast and reaches the upload request, and that any incomplete set does not. The toast helper and the request are probably awkward to replace in a plain unit test, so those checks may have to run on a device or with both stubbed.

@@ -1,6 +1,7 @@
 /*
  * Sends three identity card photo values to the server's validatePhoto endpoint once none of them
- * is empty, and reports the result to the attached view. attach accepts only an
+ * is empty, and reports the result to the attached view. Otherwise a toast asks for the photos,
+ * naming the missing ones when only some of them are missing. attach accepts only an
  * UploadUserCardContract.IView and throws for any other view. requestUploadCard stores the
  * request's Disposable, and detach disposes it if it is still active.
  */
@@ -16,15 +17,24 @@
 import io.reactivex.disposables.Disposable
 
 class UploadUserCardPresenter : UploadUserCardContract.IPresenter {
+    private companion object {
+        const val PHOTO_COUNT = 3
+        const val MISSING_PHOTO_TEXT = "补全身份证照片"
+        const val LABEL_FRONT = "正面"
+        const val LABEL_BACK = "反面"
+        const val LABEL_WITH_CARD = "手持照"
+    }
+
     private var userCardView: UploadUserCardContract.IView? = null
     private var disposable: Disposable? = null
 
     override fun start(idCardFront: String, idCardBack: String, userWithCard: String) {
-        // One combined check covers all three values, so a single toast is shown for any missing
-        // photo. The view is dereferenced with !!, so a view must be attached even when validation
-        // fails.
-        if (idCardFront.isEmpty() || idCardBack.isEmpty() || userWithCard.isEmpty())
-            ToastUtil.showToast(userCardView!!.context()!!, "补全身份证照片")
+        // All three values are checked before anything is shown, so a single toast covers every
+        // missing photo. The view is dereferenced with !!, so a view must be attached even when
+        // validation fails.
+        val missingLabels = missingPhotoLabels(idCardFront, idCardBack, userWithCard)
+        if (missingLabels.isNotEmpty())
+            ToastUtil.showToast(userCardView!!.context()!!, missingPhotoMessage(missingLabels))
         else requestUploadCard(idCardFront, idCardBack, userWithCard)
     }
 
@@ -62,4 +72,19 @@
             if (!it.isDisposed) disposable?.dispose()
         }
     }
+
+    // Labels of the empty values, in the order front, back, user with card.
+    private fun missingPhotoLabels(idCardFront: String, idCardBack: String, userWithCard: String): List<String> {
+        val labels = ArrayList<String>()
+        if (idCardFront.isEmpty()) labels.add(LABEL_FRONT)
+        if (idCardBack.isEmpty()) labels.add(LABEL_BACK)
+        if (userWithCard.isEmpty()) labels.add(LABEL_WITH_CARD)
+        return labels
+    }
+
+    // The general text already asks for the whole set, so labels are added only when some photos
+    // are present.
+    private fun missingPhotoMessage(labels: List<String>): String =
+            if (labels.size == PHOTO_COUNT) MISSING_PHOTO_TEXT
+            else MISSING_PHOTO_TEXT + labels.joinToString(separator = "、", prefix = "：")
 }
